When several prizes are waiting in a room, the user's own prize is announced only after everyone else's queued ones, so winners may wait a while to see what they won. Show the user's own prizes next, in arrival order, without interrupting the one playing.

addAwardInfo appends every non-null award to awardList with addLast, whoever won it, and playAward takes entries from the front. The only place that asks whether the prize belongs to the user is playAward, after the entry has left the queue, where it calls showMyAwardInfo on the open picker. So both the award view and the picker lag behind every prize that arrived earlier. In a busy room that is the announcement the user cares about most.

The decision belongs where the award is queued. An own award should go in front of the first award that is not the user's, and everything else should still be appended. A plain addFirst would be shorter, but two own prizes waiting together would then play in reverse. Clearing the others' prizes would lose announcements that the room should still see. Since the ownership test is now needed in two functions, I move it into a small private helper that playAward uses as well. The parameter is Any, so the helper checks for GiftLogData before comparing the uid with MMKVUtils.getUid().

Suppose one prize is playing and awardList holds B and C, both won by other members. When the user's prize M1 arrives, the present code gives B, C, M1; the new code finds B at index 0 and gives M1, B, C. If M2, also the user's, follows, the first other entry is at index 1, so the queue becomes M1, M2, B, C. If no other member's award is waiting, indexOfFirst returns -1 and the prize is appended as before.

The prize being played has already been removed from awardList, and playAward returns early while awardPlaying is true, so nothing is interrupted. Other members' prizes keep their order among themselves but can wait longer if the user keeps winning, which I accept. RoomMsgHelper passes its awardModel to addAwardInfo and needs no change. A test should pin down both orders above, and that a queue holding only other members' prizes still plays first in, first out.

@@ -63,10 +63,22 @@
         playAllMic()
     }
 
+    /** A prize waits for its turn; the user's own ones go ahead of all others, in the order they arrived. */
     fun addAwardInfo(award: Any?) {
-        if (award != null) awardList.addLast(award)
+        if (award != null) {
+            val firstOther = if (isMyAward(award)) awardList.indexOfFirst { !isMyAward(it) } else -1
+            if (firstOther >= 0) {
+                awardList.add(firstOther, award)
+            } else {
+                awardList.addLast(award)
+            }
+        }
         playAward()
     }
+
+    /** Whether the user won this prize. */
+    private fun isMyAward(award: Any): Boolean =
+        award is GiftLogData && award.data?.user?.uid == MMKVUtils.getUid()
 
     /** How many of the gift were sent in this combo. */
     fun getGiftComboNumber(giftModel: GiftLogData?): Int {
@@ -130,7 +142,7 @@
     private fun playAward() {
         if (awardPlaying) return
         val next = awardList.removeFirstOrNull() as? GiftLogData ?: return
-        if (next.data?.user?.uid == MMKVUtils.getUid()) giftPickerView?.showMyAwardInfo(next)
+        if (isMyAward(next)) giftPickerView?.showMyAwardInfo(next)
         val here = next.data?.room?.room_id == null || next.data.room.room_id == roomId
         val view = if (here) view({ it.roomCommonAwardView }, { it.getRoomCommonAwardView() })
         else view({ it.getRoomCommonOtherAwardView2() }, { it.getRoomCommonOtherAwardView2() })
